When no list element unifies with the first argument, or the list has no FIRST, the function always hands back an empty feature structure. Callers have no way to say what they want in that case, and an empty structure is hard to tell apart from a real match. I want an optional third argument that is returned instead when nothing matches. Calls with two arguments must behave exactly as they do now.

Today `callCode` insists on exactly two arguments. Below two it throws "too less parameters" and above two it throws "too many parameters". The first argument is the structure to look for and the second is a FIRST/REST list. There are two no-match exits: one when `pFsList.getPathValue("FIRST")` is null, and one inside the loop when the next `REST|...|FIRST` lookup comes back null. Both build `new FeatureStructure(pG)` from the first argument's grammar and pass it to `setResult`. An empty structure unifies with almost anything downstream, so a rule that calls this function cannot tell a failed search from a weak match. It also has no way to put a structure of its own in that place.

I will accept a third argument, bound or not, and use it only on the no-match paths. The upper bound check becomes `length > 3` with the same message text. The lower bound stays at two, so every existing two-argument call still runs. Just before the list is read, I read `getArgValue(2)` into a local `defaultFs`, but only when the length is 3 and `argIsUnbound(2)` is false. Both no-match exits then return a copy of `defaultFs` when it is set, and the empty structure as before when it is not. I copy it with `copyFS()` because the success path copies the unified result before it is stored. A copy keeps the result separate from the caller's argument here too, and later destructive use of the result cannot reach back into the argument.

I am not throwing on an unbound third argument, even when `errorOnUnbound()` is true. The argument is optional, and a caller that passes a variable which is still unbound means "no fallback". Treating that case as absent fits better than reusing the strict check that applies to argument 1. I also considered a private helper for the fallback, but the choice is a single conditional expression at two exits, so I write it inline at both. Otherwise a method would have to carry the local and the grammar. The header comment says an empty structure is always returned on failure, so I reword it to mention the third argument.

Two examples show the difference. Suppose the list holds one element of type `a`, the first argument has type `b`, and they do not unify. With two arguments the result is the empty structure both before and after the change. With a third argument of type `none`, the present code throws "too many parameters", and the new code returns a copy of that `none` structure. If that third argument is unbound, the new code returns the empty structure. A list without FIRST behaves the same way on the early exit.

A test should check four things. Two-argument results must be unchanged on a match and on both no-match paths. A three-argument call must return the fallback both when FIRST is missing and when no element unifies. The returned fallback must not be the same object as the argument. An unbound third argument must fall back to the empty structure, and four arguments must still throw "too many parameters".

@@ -1,7 +1,8 @@
 /*
  * Finds the first element of the FIRST/REST list in the second argument that unifies with the
  * first argument, and returns that unification. When the list has no FIRST or no element unifies,
- * an empty structure built with the first argument's grammar is returned instead.
+ * a copy of the optional third argument is returned instead; without a bound third argument an
+ * empty structure built with the first argument's grammar is returned.
  */
 package de.dfki.lt.sprout.runtime.functions;
 
@@ -29,7 +30,7 @@
 		if (length < 2) {
 			throw new UnboundParameterError("too less parameters");
 		}
-		if (length > 2) {
+		if (length > 3) {
 			throw new UnboundParameterError("too many parameters");
 		}
 		/*
@@ -45,10 +46,16 @@
 		FeatureStructure pFs = (FeatureStructure) getArgValue(0);
 		if (pG == null) 
 			pG = pFs.getGrammar();
+		// Optional third argument: returned (as a copy) when nothing matches.
+		// An unbound third argument is treated as absent.
+		FeatureStructure defaultFs = null;
+		if (length == 3 && !argIsUnbound(2))
+			defaultFs = (FeatureStructure) getArgValue(2);
 		FeatureStructure pFsList =(FeatureStructure) getArgValue(1);
 		FeatureStructure firstFs = pFsList.getPathValue("FIRST");
 		if (firstFs == null) {
-			firstFs = new FeatureStructure(pG);// empty FS returned
+			firstFs = (defaultFs != null) ? (FeatureStructure) defaultFs.copyFS()
+					: new FeatureStructure(pG);// fallback or empty FS returned
 			setResult(firstFs);
 			return;
 			
@@ -71,7 +78,8 @@
 			// the search.
 			FeatureStructure restFirstFs = pFsList.getPathValue(path + "|FIRST");
 			if (restFirstFs == null) {
-				firstFs = new FeatureStructure(pG);// empty FS returned
+				firstFs = (defaultFs != null) ? (FeatureStructure) defaultFs.copyFS()
+						: new FeatureStructure(pG);// fallback or empty FS returned
 				setResult(firstFs);
 				return;			
 			}
